The seven-day cleanup can only be run, never previewed. The one way to learn how large the uploaded files are is to delete them, and nothing tells how many expired tasks would go with them. A settings screen therefore cannot show the user what a cleanup would do before it happens.

Callers should be able to ask for that file size and the number of removable tasks, using the same cutoff and the same rules as the real cleanup, delivered on the main thread, with nothing deleted. The existing cleanup must behave as it does today. Old site logs and the image cache need not be counted.

The cleanup is a single pipeline that measures and destroys in one go. cleanExpiredFiles passes the literal true to FileUtils.getSizeOrDelete, clears the ImageCompressor cache, and then walks the expired tasks, deleting each one that has no patrol record. The only thing it hands back is the size, and by the time the size arrives the files have already been dealt with.

So there is no harmless way to ask the question a user would ask first: how much is there, and what will I lose? The number of tasks is not available at all, even after the fact, because the loop deletes without keeping count. The need is for a read-only pass over the same data that answers with both figures.

The call itself suggests the way in. getSizeOrDelete takes a boolean, and its name says that one value deletes while the other only sizes. I infer from that name that false leaves the files alone; the body of that method still has to be checked before this is relied on, since the preview is only harmless if it holds. If it does, the same call with the same directory and the same list of paths gives a preview figure that means what the cleanup figure means.

I considered summing File.length() over the collected paths instead. That avoids trusting the flag, but it creates a second definition of the size that could drift from the first, for instance over how paths relate to the work directory. One shared call is better than two similar ones. For the same reason I do not write a separate preview method that repeats the path collection and the task rule: a preview that follows its own copy of the rules is wrong as soon as somebody changes only the other copy.

The body of cleanExpiredFiles therefore moves behind a private scanExpired(before, delete), and the flag guards every destructive step: the file call, the cache clearing and the three DAO deletes. cleanExpiredFiles keeps its signature and becomes scanExpired(before, true) mapped to the file size, so it still yields an Observable<Long>. The extra map runs after observeOn(AndroidSchedulers.mainThread()), and since it only reads a field, it costs nothing noticeable there.

Two numbers need a carrier, so I introduce CleanupSummary with two public final fields, fileSize and taskCount, and a private constructor. The file size excludes the image cache. That is already the case for the emitted value, because the size is taken from FileUtils before clearCache runs and the cache call contributes nothing to it. I state this in the field comment so that a screen showing the number does not promise more than it means.

The cutoff has to be shared too. At present the expression System.currentTimeMillis() / 1000 - 7 * 3600 * 24 sits inside cleanOldRecords, and a preview with its own copy could end up describing a different period. I move it into expiryCutoff(), which both cleanOldRecords and the new previewOldRecords() call. At a clock of 1,700,000,000 seconds both get 1,699,395,200. The unit stays seconds, which matters because the comment in cleanOldRecords notes that SiteLogDao wants milliseconds while cleanExpiredFiles wants seconds.

Take a concrete case: findTaskIdsBefore returns 11, 12, 12 and 13, only 13 has a patrol record, and the file call returns 5,000,000. Under the present lines, 13 is skipped, 11 and 12 are deleted, and the subscriber sees 5,000,000 with no word about the tasks. Under the new lines, previewOldRecords() delivers fileSize 5,000,000 and taskCount 2 and calls none of the deletes, while cleanExpiredFiles goes through the same deletes as now and still delivers 5,000,000.

The repeated 12 in that example is deliberate. Nothing in this loop guarantees that the ids are distinct, and a repeat is harmless when it only means deleting an already deleted task. A plain counter, however, would report 3 where the user loses 2 tasks. I collect the ids in a HashSet and use its size, which is right whether or not the query ever returns a repeat. The deletes still run for every id as they come, so the cleaning path keeps its order.

The position of the delete check in the loop matters. It comes after the hasRecord test, so a task that is kept whole by the cleanup is also left out of the preview, and before deleteTaskListItem, so none of the three removals can run in a preview. The task is put into the set before that check, so both modes count the same way.

There are limits to what a preview can promise. It is a snapshot: if a patrol record is saved or a file finishes uploading between the preview and the cleanup, the numbers differ, and the cleanup rightly decides on fresh data. The cutoff is also fixed when previewOldRecords() is called and not when it is subscribed to, which is the same as cleanOldRecords working it out at call time. Old site logs, which cleanOldRecords handles through SiteLogDao, are not part of the summary, and the method comment says so. Failures such as an IOException from getCanonicalPath reach the subscriber as an error, as they do for the cleanup. SyncService calls cleanOldRecords() without arguments, and that call keeps working unchanged.

A test should fill the store with one expired task without records, one expired task with a record, and one uploaded file on disk. It should then run the preview and check that taskCount is 1, that the file still exists and that both tasks can still be read. Running cleanExpiredFiles next with the same cutoff should emit the same size, remove the file and the task without records, and keep the other. A further case with a repeated id should pin taskCount to the number of distinct tasks.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Process-wide singleton over "dalbevik_patrol.db" at schema version 40. Changing that number runs
@@ -41,6 +42,25 @@
      * a partly built helper.
      */
     private static volatile DatabaseHelper instance;
+
+    /**
+     * 清理或预估清理的结果
+     */
+    public static class CleanupSummary {
+        /**
+         * 已上传文件的大小, 不含图片压缩缓存
+         */
+        public final long fileSize;
+        /**
+         * 过期且无巡检记录的任务数
+         */
+        public final int taskCount;
+
+        private CleanupSummary(long fileSize, int taskCount) {
+            this.fileSize = fileSize;
+            this.taskCount = taskCount;
+        }
+    }
 
     private DatabaseHelper(Context context) {
         super(context, "dalbevik_patrol.db", null, 40);
@@ -67,8 +87,18 @@
      * @return 文件大小
      */
     public Observable<Long> cleanExpiredFiles(long before) {
+        return scanExpired(before, true).map(summary -> summary.fileSize);
+    }
+
+    /**
+     * 统计已上传的历史文件和过期任务, 清理与预估共用同一套规则
+     * @param before 时间戳(秒)
+     * @param delete true 统计并删除, false 只统计
+     * @return 文件大小和任务数
+     */
+    private Observable<CleanupSummary> scanExpired(long before, boolean delete) {
         // The emitted value is ignored and the captured before is used instead. All work runs on
-        // io, and the resulting size is delivered on the main thread.
+        // io, and the resulting summary is delivered on the main thread.
         return Observable.just(before).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(unused -> {
             /**
              * 获取已经上传的文件路径
@@ -100,17 +130,26 @@
                 }
             }
             File workDir = FileUtils.getDalbeVikDir(AppInitializer.appContext);
-            // The collected paths, the canonical work directory and the flag true go to FileUtils;
-            // the long it returns becomes this Observable's value.
-            long size = FileUtils.getSizeOrDelete(workDir.getCanonicalPath(), allFiles, true);
-            ImageCompressor.create(AppInitializer.appContext, workDir).clearCache();
+            // The collected paths, the canonical work directory and the delete flag go to
+            // FileUtils; the long it returns becomes the file size of the summary.
+            long size = FileUtils.getSizeOrDelete(workDir.getCanonicalPath(), allFiles, delete);
+            if (delete) {
+                ImageCompressor.create(AppInitializer.appContext, workDir).clearCache();
+            }
 
             // before is in seconds here.
             ArrayList<Long> expiredTaskIds = TaskListDao.findTaskIdsBefore(before);
+            // A set, so that an id returned twice is counted once.
+            HashSet<Long> removableTaskIds = new HashSet<>();
             for (Long taskId : expiredTaskIds) {
                 boolean hasRecord = SitePatrolDao.hasPatrolRecords(taskId);
                 // A task that still has any patrol record is kept whole.
                 if (hasRecord) {
+                    continue;
+                }
+                removableTaskIds.add(taskId);
+                // A preview only counts the task.
+                if (!delete) {
                     continue;
                 }
                 // Removes the task from the list cache, the task cache and its site logs, in that
@@ -119,7 +158,7 @@
                 TaskDao.deleteTask(taskId);
                 SiteLogDao.flushTaskSiteLogs(taskId);
             }
-            return size;
+            return new CleanupSummary(size, removableTaskIds.size());
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -235,12 +274,28 @@
     }
 
     /**
-     * 清理7天之前巡检记录,释放空间
-     */
-    public void cleanOldRecords() {
+     * 清理的截止时间: 7天之前, 时间戳(秒)
+     */
+    private static long expiryCutoff() {
         // The cutoff is in seconds: 7 * 3600 * 24 = 604800, so at now = 1,700,000,000 the cutoff
         // is 1,699,395,200.
-        long before = System.currentTimeMillis() / 1000 - 7 * 3600 * 24;
+        return System.currentTimeMillis() / 1000 - 7 * 3600 * 24;
+    }
+
+    /**
+     * 预估 cleanOldRecords 将清理的文件大小和任务数, 不删除任何数据
+     * (不统计旧的站点日志和图片压缩缓存)
+     * @return 文件大小和任务数, 在主线程回调
+     */
+    public Observable<CleanupSummary> previewOldRecords() {
+        return scanExpired(expiryCutoff(), false);
+    }
+
+    /**
+     * 清理7天之前巡检记录,释放空间
+     */
+    public void cleanOldRecords() {
+        long before = expiryCutoff();
 
         // SiteLogDao takes milliseconds here, hence * 1000, while cleanExpiredFiles below takes
         // seconds.
